WifiMonitor states the same small rules several times. setSoftApEnabled has three near-identical blocks that trim a value or fall back to a default. setWifi repeats the same empty-check for authentication. Two task launches differ only in a "true"/"false" literal. initState nests an if inside an else when a plain else-if chain would do. This makes the settings code longer than it needs to be, and a fix to one copy can miss the others. Each rule should be stated once. Every caller must get exactly the values and state it gets today.

The class has one recurring rule: when a caller passes a null or empty string, a fixed default takes its place. setSoftApEnabled spells this out three times, once each for ssid, password and channel. Each copy is a five-line if/else. It calls TextUtils.isEmpty, trims the value when it is non-empty, and otherwise assigns DEFAULT_SSID, DEFAULT_PASSWORD or DEFAULT_CHANNEL. setWifi has a fourth copy for authentication, with one difference: it only substitutes "WPA" and never trims. The literal "WPA" sits inline, while the hotspot defaults are named constants at the top of the class.

The second repetition is the launch of WifiP2pConfigManager. The if (enabled) branch and its else branch build the same task with the same executor and the same four strings. The only difference is the first element, "true" or "false". The existing comment admits this. That string is exactly what String.valueOf(enabled) returns for the two boolean values, so one call can replace both branches without changing what the task receives.

The third spot is initState. The AP check sits inside the else block as a nested if/else, which adds a level of indentation and a pair of braces but no logic. An else-if chain expresses the same precedence. Wi-Fi enabled or enabling comes first, then AP enabling or enabled, then off. The comment about precedence stays true as written.

For the default rule I want one private static helper that returns the fallback when TextUtils.isEmpty is true and the value unchanged otherwise. I am deliberately leaving trimming out of the helper. The authentication path has never trimmed, so a helper that trims would make setWifi send " WEP " as "WEP". That is a visible change to the WifiParsedResult and to the log line that prints it. Keeping the helper to the null/empty substitution lets all four sites share it. The hotspot sites then chain .trim() on the result.

Chaining trim after the substitution looks at first like a different order from today. Today, trim happens only on the non-empty branch. Under the new form it also runs on the default. That is harmless here. "SmartSound_AP", "12345678" and "6" contain no leading or trailing whitespace, so trimming them returns equal strings. A value made only of spaces behaves as before. TextUtils.isEmpty("   ") is false, so the helper returns "   ", and trim turns it into "", just as the current code does. I need to update the comment above the hotspot block. It currently says the value is trimmed when non-empty and replaced when empty. After the change it should say the value falls back to its default and is then trimmed. Its examples and the remark about all-space values remain accurate.

I considered a helper named for trimming, used only in setSoftApEnabled, with setWifi left alone. That leaves the fourth copy in place and keeps "WPA" as the one default without a name. I also considered a helper that trims, with authentication excluded from it. That is the same result with an extra helper. A single non-trimming helper plus an explicit .trim() at the three hotspot sites covers every site and keeps each caller's difference visible where it is called.

For "WPA" I want a DEFAULT_AUTHENTICATION constant next to DEFAULT_SSID, DEFAULT_PASSWORD and DEFAULT_CHANNEL. Then all four defaults are declared in one place and the helper call in setWifi reads the same way as the other three. The string stays "WPA". The comment in setWifi about a null or empty authentication defaulting to "WPA" stays correct and can remain above the call.

In the launch code I am collapsing the branches into a single executeOnExecutor call. Its array is String.valueOf(enabled), ssid, password, channel. The old comment describes the two branches, so it would become false. I am replacing it with a shorter note that the first string, "true" or "false", carries enabled to the task. The Log.i line between the defaults and the launch stays untouched. It still prints ssid and channel after the substitution, as before.

Take setSoftApEnabled(false, null, null, null) as an example. Today every field takes its else branch, and the task receives {"false", "SmartSound_AP", "12345678", "6"}. After the change, defaultIfEmpty returns each default, trim leaves it alone, and String.valueOf(false) is "false". The array is identical. Now take setSoftApEnabled(true, " Speaker ", "pass1234", "6"). Today ssid trims to "Speaker", and the others are non-empty and unchanged by trim. The array is {"true", "Speaker", "pass1234", "6"}. After the change the helper returns " Speaker ", trim gives "Speaker", and the array is the same.

For setWifi, the program calls it with an empty authentication string. Today that becomes "WPA". With the helper it also becomes "WPA", because TextUtils.isEmpty("") is true. If some caller passed " WPA2 ", today it reaches WifiParsedResult with its spaces. Under the new lines it still does, because the helper does not trim. The decryptPassword call still runs before any of this. Any exception it throws still propagates before the default is applied and before the task starts, so the order of effects in setWifi does not move.

In initState, a device with Wi-Fi enabled and the AP also reporting enabled still lands on WIFI_STATUS_WIFI_ON, because the Wi-Fi test comes first in the chain. With Wi-Fi disabled and the AP enabling, the result is WIFI_STATUS_AP_ON. With neither, it is WIFI_STATUS_OFF. The log line after the chain prints the same number in each case.

The helper is private and static and uses only TextUtils, which the file already imports. No new imports are needed. No public signature changes: setSoftApEnabled, setWifi, refreshWifiList, getWifiList and clear keep their parameters and return types. The socket reader thread and clear are outside this change, and their behaviour does not depend on anything I am touching.

For tests, the existing calls already cover the two hotspot shapes. It is worth asserting the exact string array passed to WifiP2pConfigManager in both cases, including that null inputs become "SmartSound_AP", "12345678" and "6". Another case worth adding passes a spaces-only ssid and expects "" rather than the default. On the station side, a test should check that an empty authentication yields "WPA" and that a padded one is passed through untrimmed. For initState, a case with both Wi-Fi and AP enabled should pin down the precedence of WIFI_STATUS_WIFI_ON.

The net effect is shorter settings code with one default rule, one launch call and a flat state chain. What each caller passes and receives stays unchanged.

@@ -33,6 +33,7 @@
     private static final String DEFAULT_SSID = "SmartSound_AP";
     private static final String DEFAULT_PASSWORD = "12345678";
     private static final String DEFAULT_CHANNEL = "6";
+    private static final String DEFAULT_AUTHENTICATION = "WPA";
 
     private static final int WIFI_STATUS_OFF = 0;
     private static final int WIFI_STATUS_WIFI_ON = 1;
@@ -71,12 +72,10 @@
         // otherwise, so when both match the result is WIFI_STATUS_WIFI_ON.
         if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             mCurrentState = WIFI_STATUS_WIFI_ON;
+        } else if (apState == WifiManager.WIFI_AP_STATE_ENABLING || apState == WifiManager.WIFI_AP_STATE_ENABLED) {
+            mCurrentState = WIFI_STATUS_AP_ON;
         } else {
-            if (apState == WifiManager.WIFI_AP_STATE_ENABLING || apState == WifiManager.WIFI_AP_STATE_ENABLED) {
-                mCurrentState = WIFI_STATUS_AP_ON;
-            } else {
-                mCurrentState = WIFI_STATUS_OFF;
-            }
+            mCurrentState = WIFI_STATUS_OFF;
         }
         Log.d(TAG, "wifiMonitor init state=" + mCurrentState);
     }
@@ -158,36 +157,17 @@
     public void setSoftApEnabled(boolean enabled, String ssid, String password, String channel) {
         Log.d(TAG, "setWifiAp");
 
-        // Each of ssid, password and channel is trimmed when non-empty and replaced by its default
-        // when null or empty. For example, " Home " becomes "Home" and a null channel becomes "6".
+        // Each of ssid, password and channel falls back to its default when null or empty and is
+        // then trimmed. For example, " Home " becomes "Home" and a null channel becomes "6".
         // A value made only of spaces is not empty, so it trims to "".
-        if (!TextUtils.isEmpty(ssid)) {
-            ssid = ssid.trim();
-        } else {
-            ssid = DEFAULT_SSID;
-        }
-        if (!TextUtils.isEmpty(password)) {
-            password = password.trim();
-        } else {
-            password = DEFAULT_PASSWORD;
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.trim();
-        } else {
-            channel = DEFAULT_CHANNEL;
-        }
+        ssid = defaultIfEmpty(ssid, DEFAULT_SSID).trim();
+        password = defaultIfEmpty(password, DEFAULT_PASSWORD).trim();
+        channel = defaultIfEmpty(channel, DEFAULT_CHANNEL).trim();
         Log.i(TAG, "Post apEnabled=" + enabled + "ssid=" + ssid + "pass=***" + "channel=" + channel);
-        // Both branches pass the same four strings and differ only in the first one, "true" or
-        // "false", which carries enabled to the task.
-        if (enabled) {
-            new WifiP2pConfigManager(mWifiManager, mContext).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"true", ssid, password, channel});
-        } else {
-            new WifiP2pConfigManager(mWifiManager, mContext).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"false", ssid, password, channel});
-        }
+        // The first string, "true" or "false", carries enabled to the task.
+        new WifiP2pConfigManager(mWifiManager, mContext).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            new String[]{String.valueOf(enabled), ssid, password, channel});
     }
 
     public void setWifi(boolean widen, String ssid, String password, String authentication) throws JsonSyntaxException {
@@ -195,9 +175,7 @@
         // a task is started.
         String passwd = WifiConfigManager.decryptPassword(password);
         // A null or empty authentication defaults to "WPA".
-        if (TextUtils.isEmpty(authentication)) {
-            authentication = "WPA";
-        }
+        authentication = defaultIfEmpty(authentication, DEFAULT_AUTHENTICATION);
         // Config.isTrue("false") always returns false, so the last constructor argument is false.
         WifiParsedResult wifiResult = new WifiParsedResult(authentication, ssid, passwd, Config.isTrue("false"));
         Log.d(TAG, "connectTo. [wifiResult=" + wifiResult);
@@ -209,4 +187,12 @@
             new WifiParsedResult[]{wifiResult});
     }
 
+    /**
+     * Returns fallback when value is null or empty, and value unchanged otherwise. A value made
+     * only of spaces is not empty and is returned as is, without trimming.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
